The recreation check in the picker test does not exercise the picker a user actually rotates. It builds a separate picker without the intent the main screen sends. It checks only that the search text comes back, not that the list is still filtered. It never recreates the arrival picker, whose list is limited to the departure's destinations. The test should cover both pickers as the main screen opens them. After a recreation it should confirm the text, the filtered list, that clearing brings back that picker's own full list, and that tapping a filtered row returns the airport shown.

Right now the first test checks recreation by building a `SelectAirportActivity` with no intent at all. It types "mASh" into `airportSearchEt`, calls `recreate()`, and compares only the restored text with "mASh". That picker is not the one the main screen starts. The departure and arrival rows start the picker through `startActivityForResult` with an intent, and `open` captures that intent from `getNextStartedActivityForResult`. The intentless picker therefore tells us nothing about either real picker, and least of all about the arrival one, whose contents depend on that intent.

The comparison is also too weak for what recreation should guarantee. A user who rotates with "mASh" typed expects to see the text and also the single MHD row it selected. Suppose the restored text were written back before the text listener was attached, or the adapter were rebuilt unfiltered. The present check would still pass: the field reads "mASh" while the list shows all nine codes. The one case that matters to the user slips through.

A subtler failure is a recreated adapter whose visible rows are filtered while its click handling still indexes the unfiltered list. In that case tapping the only row shown would return a different airport. Nothing in the test taps a row of a recreated picker, so this would go unnoticed as well.

The recreation check also never calls pause, stop or destroy on its controller. It leaves a live activity behind in the middle of a test that goes on to drive the main screen.

I want recreation covered where it can actually break, using the intents the main screen really sends. To get at those intents without starting a picker every time, I split `open` in two. A new helper, `request`, idles the looper, clicks the row, idles again, asserts the request code and returns the started intent. `open` keeps its signature and simply builds and sets up a picker from whatever `request` returns. The first test therefore runs exactly as before, minus the weak recreation lines, and the new test can build pickers from the same intent more than once.

I considered simply strengthening the check inside the first test. That would tangle it with the flow that test already drives, which is open, search, clear, tap and then arrival. The departure intent would have to be kept around while `picker` is also in use, and the main screen would have to receive several results in an order that is hard to follow. A separate test with its own `MainActivity` keeps each flow readable. The old recreation lines come out of the first test because the new test checks everything they did and more.

The new work sits in two helpers. `recreateWithSearch` builds a controller from an intent and types the search. It confirms the filtered codes before recreating, so a wrong expectation shows up as a search problem rather than a recreation problem. Then it recreates, re-reads `airportSearchEt` and `recyclerView` from the new activity, asserts the text and the same filtered codes, and returns the controller. `clearAndClose` clicks `clearSearchButton` on the recreated picker and expects an empty field and the full list the caller names. It then takes the controller through pause, stop and destroy. Returning the controller instead of destroying it inside the first helper lets one case tap a row instead of clearing.

Reading the views from `controller.get()` after `recreate()` matters. The activity instance changes, and views taken from the old instance would still show the pre-recreation state, which would defeat the check.

For the departure picker, "mASh" must give "[MHD]" both before and after recreation, and clearing must give the nine codes in `ALL`. Under the present lines that same scenario is only checked for the text "mASh". A restored list of "[DXB, IFN, IKA, IST, ...]" would pass; under the new lines it fails at the second filtered comparison.

To reach the arrival picker, the test builds a departure picker from the captured intent and taps IKA with the existing `tap` helper, which hands the result to the main screen. It then requests the arrival row with code 1002. Two arrival cases follow.

The first arrival case is "mASh" again. Here the expected list is "[]" because MHD is not one of IKA's destinations. After clearing, the expected list is "[DXB, IST]", not `ALL`. This pins down that the search works within the destinations, that recreation keeps the destination restriction, and that clearing does not fall back to every airport. The departure and arrival pickers give different answers for the same text, "[MHD]" against "[]", which shows that the intent really reaches the recreated activity.

The second arrival case types "dXb". The filter test already shows that code matches ignore case ("ika" gives "[IKA]"), so this should leave "[DXB]". After recreation, the test taps DXB with `tap` on the recreated activity. `tap` already asserts that the picker finishes and that the result extra carries DXB, and the test then expects the main screen's `arrivalText` to read "دبی", as the first test does.

`tap` only looks at laid-out rows, which is fine here because the filtered list has one row. This case catches a restored adapter whose positions no longer match what it shows.

The recreated picker that is tapped is left finishing rather than explicitly destroyed. That mirrors how the first test leaves its tapped pickers and keeps `tap`'s finishing assertion meaningful. A few things stay unchanged. The setUp wait on "AIRPORTS_KEY" still gates every test, so the new one reads stored data like the others. The `ActivityController` import stays in use through the helpers. The header comment gains a sentence saying that recreated pickers are built from the main screen's intents and must keep both the text and the filtered list, so the file's description matches its checks.

@@ -3,8 +3,10 @@
  * server and kept in preferences, the picker list is filtered by search text, and the main screen
  * gets the tapped airport back as an activity result. setUp starts the server and waits for the
  * stored airport data, which every test reads. The departure picker lists all airports, while the
- * arrival picker lists only the destinations of the chosen departure. The codes helpers sort their
- * output, so the assertions do not depend on list order.
+ * arrival picker lists only the destinations of the chosen departure. Pickers recreated as on a
+ * rotation are built from the intents the main screen sends and must keep both the search text and
+ * the filtered list. The codes helpers sort their output, so the assertions do not depend on list
+ * order.
  */
 package com.norvevel.agency.mvp.selectAirport;
 
@@ -85,12 +87,6 @@
         assertEquals("", search.getText().toString());
         assertEquals(ALL, codes(adapter(list)));
 
-        // A separately built picker is recreated to check that the typed search text is kept.
-        ActivityController<SelectAirportActivity> rotated = Robolectric.buildActivity(SelectAirportActivity.class).setup();
-        ((EditText) rotated.get().findViewById(R.id.airportSearchEt)).setText("mASh");
-        rotated.recreate();
-        assertEquals("mASh", ((EditText) rotated.get().findViewById(R.id.airportSearchEt)).getText().toString());
-
         tap(main, picker, list, "IKA");
         // The main screen shows the returned airport's stored name for the departure.
         assertEquals("تهران امام خمینی", ((TextView) main.findViewById(R.id.departureText)).getText().toString());
@@ -100,6 +96,29 @@
         // After IKA is chosen as departure, the arrival picker offers only IKA's destinations.
         assertEquals("[DXB, IST]", codes(adapter(list)));
         tap(main, picker, list, "DXB");
+        assertEquals("دبی", ((TextView) main.findViewById(R.id.arrivalText)).getText().toString());
+    }
+
+    @Test
+    public void recreatedPickersKeepTheSearchAndTheFilteredList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both pickers are built from the intents the main screen sends, so the recreated activity
+        // is the one a user would rotate.
+        Intent departure = request(main, R.id.btn_departureRow, 1001);
+        clearAndClose(recreateWithSearch(departure, "mASh", "[MHD]"), ALL);
+
+        SelectAirportActivity picker = Robolectric.buildActivity(SelectAirportActivity.class, departure).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        tap(main, picker, list, "IKA");
+        Intent arrival = request(main, R.id.btn_arrivalRow, 1002);
+        // The arrival picker searches only IKA's destinations, so MHD is not found there even
+        // though the departure picker finds it, and clearing brings back the destinations alone.
+        clearAndClose(recreateWithSearch(arrival, "mASh", "[]"), "[DXB, IST]");
+
+        // A tap on the recreated, filtered list must still return the airport the row shows.
+        ActivityController<SelectAirportActivity> filtered = recreateWithSearch(arrival, "dXb", "[DXB]");
+        RecyclerView rows = filtered.get().findViewById(R.id.recyclerView);
+        tap(main, filtered.get(), rows, "DXB");
         assertEquals("دبی", ((TextView) main.findViewById(R.id.arrivalText)).getText().toString());
     }
 
@@ -145,6 +164,14 @@
     }
 
     private static SelectAirportActivity open(MainActivity main, int row, int requestCode) {
+        return Robolectric.buildActivity(SelectAirportActivity.class, request(main, row, requestCode)).setup().get();
+    }
+
+    /**
+     * Clicks the row and returns the intent the main screen starts the picker with, after checking
+     * its request code.
+     */
+    private static Intent request(MainActivity main, int row, int requestCode) {
         // Idling before and after the click runs the posted work, so the started intent has been
         // recorded when it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        return Robolectric.buildActivity(SelectAirportActivity.class, started.intent).setup().get();
+        return started.intent;
     }
 
     private static void tap(MainActivity main, SelectAirportActivity picker, RecyclerView list, String code) {
@@ -172,6 +199,38 @@
         throw new AssertionError(code + " is not shown");
     }
 
+    /**
+     * Builds a picker from the intent the main screen sent, types the search, recreates the picker
+     * and checks that both the text and the filtered list are kept. The caller finishes with the
+     * returned controller.
+     */
+    private static ActivityController<SelectAirportActivity> recreateWithSearch(Intent intent, String search, String filtered) {
+        ActivityController<SelectAirportActivity> controller = Robolectric.buildActivity(SelectAirportActivity.class, intent).setup();
+        ((EditText) controller.get().findViewById(R.id.airportSearchEt)).setText(search);
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(filtered, codes(adapter(before)));
+        controller.recreate();
+        // The views are read again because recreation replaces the activity instance.
+        EditText restored = controller.get().findViewById(R.id.airportSearchEt);
+        assertEquals(search, restored.getText().toString());
+        RecyclerView after = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(filtered, codes(adapter(after)));
+        return controller;
+    }
+
+    /**
+     * Clears the search of a recreated picker, checks that the picker's own full list comes back
+     * and destroys it.
+     */
+    private static void clearAndClose(ActivityController<SelectAirportActivity> controller, String full) {
+        SelectAirportActivity picker = controller.get();
+        picker.findViewById(R.id.clearSearchButton).performClick();
+        assertEquals("", ((EditText) picker.findViewById(R.id.airportSearchEt)).getText().toString());
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertEquals(full, codes(adapter(list)));
+        controller.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
         return list.getAdapter();
